Recording an HLS stream only captures the segments that happen to be listed when the playlist is first read. For a live channel that is usually a few segments, so a "recording" stops after a few seconds even though the user expects it to run until they stop it. The recorder should keep following a live playlist, picking up each new segment once and appending it to the same file. It should stop by itself when the stream signals its end or stops producing segments, and stop at once when the download is cancelled. Relative segment paths should always resolve against the playlist's location.

Today the HLS path runs as follows. startHlsDownload picks a file name, creates playlistLines and runs a PlaylistFetcher. If the fetched text has BANDWIDTH lines, onPostExecute follows the best variant with a second fetcher. Once a media playlist arrives, processPlaylistEntries walks its lines once, starts a DownloadTask for every non-comment line and returns. Nothing fetches the playlist again. A live media playlist has no #EXT-X-ENDLIST and only lists a sliding window of recent segments, so the recording consists of that window and ends.

Take a live playlist with #EXT-X-TARGETDURATION:4 listing seg100.ts, seg101.ts and seg102.ts. Under the present lines, three tasks start, the first with append false and the next two with append true, and the file ends up holding about twelve seconds. Under the new lines the same three tasks start. Because there is no end tag, the playlist is fetched again after 4000 ms. If it now lists seg101.ts to seg103.ts, the first two are skipped because they were already handed to a task. Only seg103.ts gets a task, and it appends. This continues until the user cancels.

To poll, the recorder needs a stable address for the media playlist. The url field cannot serve, because processPlaylistEntries overwrites it with each segment's URL before startDownload. I keep a separate mediaPlaylistUrl. It is set in onPostExecute the first time a non-master playlist is processed. At that moment url still holds the playlist address: either the original URL, or the variant URL that the master branch assigned before starting the second fetcher. Each poll sets url back to mediaPlaylistUrl, clears playlistLines and runs a fresh PlaylistFetcher. The fetcher's doInBackground keeps reading the outer url field, so its existing comment stays true. Only one fetcher is alive at a time, and url is only rewritten on the main thread. No other code can change url between the runnable and the fetch.

The same field fixes a quieter fault. processPlaylistEntries currently takes the base for a relative entry from url as it stands, and after the first segment that is the previous segment's URL. Suppose a playlist lists one absolute segment on another path followed by a relative one. The relative one then resolves against the absolute segment's directory instead of the playlist's. With polling, that drift would carry from one refresh into the next. I compute the base once per pass with getBaseUrl(mediaPlaylistUrl), which is what HLS means by a relative URI. The comment that described the old behaviour has to be rewritten.

To skip segments already taken, I keep a set of resolved segment URLs. Keying on #EXT-X-MEDIA-SEQUENCE would be more exact, but it needs more parsing. It would also still need the URL as a fallback for playlists that omit the tag. Live servers do not normally reuse a segment name inside a short recording, so the URL set is enough. The append flag now comes from that set instead of a local boolean: a segment appends when any segment has been taken before it. That keeps the old rule that only the very first segment creates the file, and now the rule holds across polls as well. I take the flag from the set rather than from downloadTasks, because startHlsDownload resets the set. If beginDownload ever runs twice on the same recorder, the second recording still starts a fresh file.

Timing follows the playlist. The fetcher now notes #EXT-X-TARGETDURATION, converted to milliseconds, and whether #EXT-X-ENDLIST appears. The next poll is posted on a Handler bound to the main looper after one target duration. If the tag is missing or does not parse, it falls back to a fixed default. A parse failure is logged the same way the BANDWIDTH parsing already logs its NumberFormatException. I use Handler.postDelayed instead of a CountDownTimer like startTimeout. I need a one-shot delay that cancelDownload can withdraw with removeCallbacks, and a timer's ticks add nothing here.

The loop needs an end. A playlist with #EXT-X-ENDLIST is complete. That covers a video-on-demand playlist, so its behaviour stays as today: one pass over every segment and no further fetch. For a live stream that goes away, or a network that drops, a failed fetch lands in the existing IOException catch and leaves playlistLines empty. An empty pass starts nothing. I count consecutive passes that start no new segment. Any pass that finds new work resets the count to zero. After MAX_EMPTY_POLLS such passes in a row, polling stops. One late refresh therefore does not end a recording, but a dead stream is not polled forever.

Cancellation has to reach the loop. Today cancelDownload only walks downloadTasks, and PlaylistFetcher is not in that list. A poll already posted, or a fetch in flight, would otherwise start new segments after the user stopped. cancelDownload now sets hlsStopped and removes the pending runnable before it cancels the tasks. The runnable checks the flag before fetching. onPostExecute of the fetcher checks it first and returns, so a fetch that was already running when cancel arrived starts nothing. The timeout in startTimeout ends in cancelDownload too, so it stops a live recording as well.

Two toasts would turn into noise with polling. The fetcher's onPreExecute shows the fetching message, and every DownloadTask's onPreExecute shows the recording-started message. The second already fired once per segment, and the old comment said so. With segments arriving every few seconds, both would repeat for as long as the recording runs. The fetching toast now shows only while mediaPlaylistUrl is still null, which means the initial fetch and the master-to-variant step. The started toast now shows only for the task with append false. For an HLS recording that is the first segment. A plain recording and an update download both run a single task with append false, so they keep the toast exactly as before.

Threading stays simple. hlsStopped, emptyPolls, downloadedSegments and mediaPlaylistUrl are all touched only in onPostExecute, onPreExecute, the Handler runnable, startHlsDownload and cancelDownload. All of these run on the main thread. playlistLines is filled in doInBackground as before, and it is only cleared on the main thread right before a new fetcher is created. The polled fetcher goes through AsyncTask.execute and the serial executor, so it waits behind any segment downloads still queued. That paces polling against slow downloads and keeps segments in order. A poll that runs late may see a window that has slid past some segments. That costs those segments but does not corrupt the file.

Some things stay as they are. onCancelled in DownloadTask still notifies callback and shows the completion toast for each task it cancels. Update downloads and non-m3u8 recordings never reach the new code. The stored file name logic in startHlsDownload is untouched. startHlsDownload now also resets mediaPlaylistUrl, the segment set, the stop flag and the empty counter, so a restart begins clean.

The class comment and the url field's comment both describe the one-pass behaviour, so they need to mention the refresh. The change needs Handler and Looper from android.os, plus HashSet and Set from java.util.

A test should pin down several behaviours. A live playlist served twice with an overlapping window yields exactly one task per distinct segment, and only the first one has append false. A playlist with #EXT-X-ENDLIST is never fetched a second time. A missing or garbled target duration falls back to the default delay. The right number of consecutive empty or failing fetches stops polling, and a successful pass resets the count. cancelDownload during a pending poll or an in-flight fetch prevents any further task. A relative segment resolves against the media playlist's directory even when an absolute segment comes before it.

@@ -4,8 +4,10 @@
  * shows a percentage dialog and runs one DownloadTask, and a plain recording runs one task with no
  * progress views. A URL containing m3u8 goes through PlaylistFetcher, which follows the
  * highest-bandwidth variant of a master playlist and then starts one DownloadTask per segment, all
- * appending to a single file. Every task is kept in downloadTasks so cancelDownload can stop them
- * all, and callback is told when a download fails or is cancelled.
+ * appending to a single file. A live playlist, one without #EXT-X-ENDLIST, is fetched again every
+ * target duration and only segments not yet downloaded are started, until the stream ends, polls
+ * stop bringing new segments or the download is cancelled. Every task is kept in downloadTasks so
+ * cancelDownload can stop them all, and callback is told when a download fails or is cancelled.
  */
 package app.prefs;
 
@@ -20,6 +22,8 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -47,14 +51,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StreamRecorder {
 
     private static final String LOG_TAG = "DownloadFileFromServer_";
     /**
      * url is rewritten while an HLS playlist is followed: first to the chosen variant, then to
-     * each segment just before that segment's task starts.
+     * each segment just before that segment's task starts, and back to the media playlist before
+     * each poll of a live stream.
      */
     public String fileName, url;
     public DownloadTask downloadTask;
@@ -69,6 +76,18 @@
      * startHlsDownload creates it.
      */
     private List<String> playlistLines;
+    /**
+     * The media playlist a live HLS recording polls for new segments. It is set once the master
+     * playlist, if any, has been followed, and every relative segment URI resolves against it.
+     */
+    private String mediaPlaylistUrl;
+    /** Segment URLs already handed to a DownloadTask, so a poll only starts the new ones. */
+    private final Set<String> downloadedSegments = new HashSet<>();
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private Runnable pollRunnable;
+    /** Set by cancelDownload or once the playlist has ended, after which no further poll is made. */
+    private boolean hlsStopped;
+    private int emptyPolls = 0;
     /**
      * isActivityContext means context is an Activity: it is cast for startActivityForResult, and
      * the flag also decides how the .apk suffix is added. isRecording switches the storage folder,
@@ -81,6 +100,10 @@
     private final static int STORAGE_REQUEST_CODE = 1001;
     private static  String EXT_X_KEY_TAG = "#EXT-X-KEY";
     private static final String BANDWIDTH_TAG = "BANDWIDTH";
+    private static final String TARGET_DURATION_TAG = "#EXT-X-TARGETDURATION:";
+    private static final String END_LIST_TAG = "#EXT-X-ENDLIST";
+    private static final long DEFAULT_POLL_MILLIS = 6000;
+    private static final int MAX_EMPTY_POLLS = 5;
 
     @SuppressLint("StaticFieldLeak")
     public class DownloadTask extends AsyncTask<String, String, String> {
@@ -289,8 +312,9 @@
             if (statusText != null) {
                 statusText.setText(" 0%");
             }
-            // Every task shows this toast, so an HLS recording shows it once per segment.
-            if (isRecording) {
+            // Only the task that starts the file shows this toast, so an HLS recording shows it
+            // once for its first segment and not again for appended segments.
+            if (isRecording && !append) {
                 Toast.makeText(context, context.getString(R.string.dialog_recoding_started), Toast.LENGTH_LONG).show();
             }
         }
@@ -307,6 +331,10 @@
          * variant's URI.
          */
         public int bestIndex = 0;
+        /** True when the playlist carries #EXT-X-ENDLIST, so it will not grow any further. */
+        public boolean endList = false;
+        /** The playlist's target duration in milliseconds, or 0 when it gives none. */
+        public long targetDurationMillis = 0;
 
         private PlaylistFetcher() {
         }
@@ -321,6 +349,15 @@
                 int lineNo = 0;
                 while ((line = in.readLine()) != null) {
                     playlistLines.add(line);
+                    if (line.startsWith(END_LIST_TAG))
+                        endList = true;
+                    if (line.startsWith(TARGET_DURATION_TAG)) {
+                        try {
+                            targetDurationMillis = Long.parseLong(line.substring(TARGET_DURATION_TAG.length()).trim()) * 1000;
+                        } catch (NumberFormatException ex) {
+                            AppUtils.log(LOG_TAG, "NumberFormatException" + ex.getMessage());
+                        }
+                    }
                     if (line.contains(BANDWIDTH_TAG))
                         foundMaster = true;
                     if (foundMaster && line.contains(BANDWIDTH_TAG)) {
@@ -357,6 +394,10 @@
 
         @Override
         public void onPostExecute(Boolean b) {
+            // A cancel that arrived while this fetch ran starts nothing further.
+            if (hlsStopped) {
+                return;
+            }
             if (foundMaster) {
                 AppUtils.log(LOG_TAG, "Found master playlist, fetching highest stream at Kb/s: " + maxBandwidth / 1024);
                 // A relative variant URI is resolved against the master playlist's directory. The
@@ -370,36 +411,77 @@
                     return;
                 }
             }
-            processPlaylistEntries();
+            if (mediaPlaylistUrl == null) {
+                mediaPlaylistUrl = url;
+            }
+            int started = processPlaylistEntries();
+            scheduleNextPoll(started);
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            Toast.makeText(context, context.getString(R.string.recording_fetching_url), Toast.LENGTH_LONG).show();
-        }
-
-        private void processPlaylistEntries() {
-            // Only the first segment starts a new file, and each later segment appends to it.
-            // AsyncTask.execute runs tasks one at a time in the order they are submitted, so
-            // segments are written in playlist order.
-            boolean append = false;
+            // Polls of a live playlist run silently; only the initial fetch shows this toast.
+            if (mediaPlaylistUrl == null) {
+                Toast.makeText(context, context.getString(R.string.recording_fetching_url), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        private int processPlaylistEntries() {
+            // Only the first segment of the recording starts a new file, and every later one,
+            // including those found by later polls, appends to it. AsyncTask.execute runs tasks
+            // one at a time in the order they are submitted, so segments are written in playlist
+            // order. A relative entry resolves against the media playlist's directory, and a
+            // segment already handed to a task is skipped, so a poll starts only new segments.
+            int started = 0;
+            String baseUrl = getBaseUrl(mediaPlaylistUrl);
             for (int i = 0; i < playlistLines.size(); i++) {
                 String entry = playlistLines.get(i).trim();
                 if (entry.length() > 0 && !entry.startsWith("#")) {
-                    if (!entry.startsWith("http")) {
-                        // The base is taken from url as it currently stands. After the first
-                        // segment that is the previous segment's URL, so a relative entry resolves
-                        // against that segment's directory.
-                        String baseUrl = getBaseUrl(url);
-                        url = baseUrl + entry;
-                    } else {
-                        url = entry;
-                    }
+                    String segmentUrl = entry.startsWith("http") ? entry : baseUrl + entry;
+                    if (downloadedSegments.contains(segmentUrl)) {
+                        continue;
+                    }
+                    boolean append = !downloadedSegments.isEmpty();
+                    downloadedSegments.add(segmentUrl);
+                    url = segmentUrl;
                     startDownload(null, null, append);
-                    append = true;
-                }
-            }
+                    started++;
+                }
+            }
+            return started;
+        }
+
+        /**
+         * A playlist carrying #EXT-X-ENDLIST is complete, so nothing more is fetched. A live
+         * playlist is fetched again after one target duration. Passes that start no new segment,
+         * failed fetches included, are counted, and MAX_EMPTY_POLLS of them in a row end the
+         * recording.
+         */
+        private void scheduleNextPoll(int started) {
+            if (endList) {
+                hlsStopped = true;
+                return;
+            }
+            emptyPolls = started > 0 ? 0 : emptyPolls + 1;
+            if (emptyPolls >= MAX_EMPTY_POLLS) {
+                AppUtils.log(LOG_TAG, "No new segments after " + emptyPolls + " polls, stopping");
+                hlsStopped = true;
+                return;
+            }
+            long delay = targetDurationMillis > 0 ? targetDurationMillis : DEFAULT_POLL_MILLIS;
+            pollRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (hlsStopped) {
+                        return;
+                    }
+                    url = mediaPlaylistUrl;
+                    playlistLines.clear();
+                    new PlaylistFetcher().execute();
+                }
+            };
+            pollHandler.postDelayed(pollRunnable, delay);
         }
 
         private String resolveUrl(String baseUrl, String potentialLinkUrl) {
@@ -564,8 +646,13 @@
             fileName = fileName;
         }
         fileName = fileName.replace(".mp4", "") + ".mp4";
-        // PlaylistFetcher appends to this list, so a new one is made for every recording.
+        // PlaylistFetcher appends to this list, so a new one is made for every recording, and the
+        // polling state starts fresh with it.
         playlistLines = new ArrayList<>();
+        mediaPlaylistUrl = null;
+        downloadedSegments.clear();
+        hlsStopped = false;
+        emptyPolls = 0;
         new PlaylistFetcher().execute();
     }
 
@@ -578,6 +665,11 @@
     }
 
     public void cancelDownload() {
+        // A live HLS recording stops polling first, so no new segment task starts after this.
+        hlsStopped = true;
+        if (pollRunnable != null) {
+            pollHandler.removeCallbacks(pollRunnable);
+        }
         // Finished tasks are skipped. cancel(true) also requests interruption of a running copy,
         // and each cancelled task reaches onCancelled, which notifies callback.
         for (DownloadTask task : downloadTasks) {
